Applying member changes to an access group gets disproportionately slow as the group grows. Both merging members in and removing them compare every passed element against the current list from the start, and ask members for their keys again at every comparison. Merging should cost roughly the sum of the two list sizes rather than their product, and removal should not ask a listed member for its key more than once per call. Resulting members, their order and the exceptions thrown must stay as they are. Merging may rely on equal keys having equal hash codes, provided that is documented.

The two methods that matter here are addAllMemberIDs and remAllMemberIDs. Both work on a private copy of the member list and both run a nested loop: for each passed element they walk the copy from index 0 until something matches. StructTranslator calls them one after the other when it applies a delta to an access group, so a large group pays for both walks on each such update.

The merge is the worse of the two. Its inner loop evaluates newItem.key() and item.key() on every step, although the incoming key does not change during the walk. Take 1000 members with distinct keys and 1000 incoming ones that match nothing. Each miss walks the whole copy, which grows by one every time, so the inner loop runs 1,499,500 times and makes 2,999,000 key() calls. The work follows the product of the sizes, and bringing a group up to date with many new members is exactly the case where nothing ends the walk early.

For the merge I want a HashMap from key to the first position holding that key. Building it completely up front is the obvious form, but it changes something subtle. Today a match ends the walk, so members behind the match are never asked for their key. If one of those were null, or had a key() that throws, an eager index would fail where the present code succeeds. I therefore fill the map lazily: a lookup tries the map first, and only on a miss does it read further members, stopping as soon as the wanted key turns up.

That gives the same position as the walk. Members are read in list order and a key is recorded only the first time it appears, so the map always holds the lowest position for a key. A replacement puts an item with an equal key into the same slot, which keeps the entry valid. An appended item lands behind everything read so far, and a later miss picks it up like any other member, so two incoming elements with the same key still collapse into one, with the later one winning.

In the 1000 by 1000 case the incoming keys are read once each, the original members once each, and all but the last appended member once more when the index reaches them. That is 2,999 key() calls instead of 2,999,000, with a handful of hash operations beside them. On a small input nothing visible changes: [M1, N1] merged with [N2] reads M1, then N1, finds the key at position 1 and yields [M1, N2], as it does now.

Two odd cases of the merge need care. When the copy is empty the present inner loop never runs, so the first incoming element is appended without its key being read at all, even if that element is null. I keep that by doing the lookup only when the copy has members. When the copy is not empty and an incoming key is null, the call on it throws NullPointerException today. A HashMap accepts null keys quietly, so I throw that exception explicitly rather than let a null key be appended or matched.

Removal looks like a candidate for the same map, but its matching rule does not fit one. A deleted key that is a Number also matches a member whose key is a ConfigEnum with the same toInt(), and whichever match comes first in the list is the one removed. Each removal also shifts every later position, and a key passed twice has to take out two duplicates. An exact index would need two maps, queues of positions and a way to mark removed slots. That is a lot of machinery to reproduce a rule which a plain walk states in one condition.

What I can take out of removal cheaply is the repeated key reading. A step that misses on a Number calls item.key() twice, and one that reaches a ConfigEnum key calls it three times. I keep a second list of keys aligned with the copy, filled as far as the walk has got, and remove from both lists at the same index. The comparisons remain a walk, so removal is still proportional to the product in the worst case, but each step becomes a comparison against a key already in hand.

Take members with the Integer keys 1, 2 and 3 and a request to delete 3 and 9. The present lines make five key() calls to find 3 and four more to learn that 9 is absent, nine in all. With the keys kept, the first walk reads three keys, the removal leaves 1 and 2 in both lists, and the walk for 9 reads none. Both versions leave the members with keys 1 and 2. Reading lazily matters here for the same reason as in the merge: members behind the last match stay untouched.

The one new dependency is that the merge now relies on hashCode as well as equals. Java already demands that the two agree, and keys are probably Integers or similarly well-behaved values, but the key types that members return still have to be checked for this. I put the requirement in the method comment, since a key class that overrides only equals would cause members to be appended instead of replaced. Removal carries no such condition, because it goes on using equals alone.

Neither method touches its field until the work is finished, so an exception halfway still leaves the old list in place, and a list handed out earlier is still not modified.

Tests should pin the results rather than the timing. For the merge: replacement in place, appending in order, two incoming elements with one key, duplicates already in the list where only the first is replaced, a null key against an empty and a non-empty list, and a broken member behind the match. For removal: the Number against ConfigEnum rule, duplicates removed one per request, and a member that counts its key() calls to confirm a single read.

@@ -3,6 +3,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -138,7 +139,8 @@
    * Merges by key: an incoming member whose key() equals an existing one replaces it in place,
    * otherwise it is appended. For example, [M1, N1] merged with [N2] gives [M1, N2]. The merge
    * works on a new list, so a list earlier returned by getMemberIDs is not changed. Incoming
-   * elements must be ConfigStruct instances, or the cast throws ClassCastException.
+   * elements must be ConfigStruct instances, or the cast throws ClassCastException. Keys are
+   * looked up by hash, so keys that are equal must also have equal hash codes.
    */
   public ConfigStructAccessGroup addAllMemberIDs(ArrayList _MemberIDs) {
     ArrayList copy;
@@ -148,18 +150,33 @@
       copy = new ArrayList(mMemberIDs);
     }
     if (_MemberIDs != null) {
+      // Maps each key to its first position in copy, for the leading members read so far. Members
+      // are read only as far as a lookup needs, so those behind the last match are left alone.
+      HashMap positions = new HashMap();
+      int indexed = 0;
       for (Iterator it = _MemberIDs.iterator(); it.hasNext(); ) {
         ConfigStruct newItem = (ConfigStruct)it.next();
-        boolean updated = false;
-        for (int i = 0; i < copy.size(); i++) {
-          ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (newItem.key().equals(item.key())) {
-            copy.set(i, newItem);
-            updated = true;
-            break;
+        Integer position = null;
+        // With an empty list there is nothing to match, so the key is not read.
+        if (!copy.isEmpty()) {
+          Object newKey = newItem.key();
+          if (newKey == null) {
+            // HashMap would accept a null key, but a member without a key cannot be merged.
+            throw new NullPointerException();
+          }
+          position = (Integer)positions.get(newKey);
+          while (position == null && indexed < copy.size()) {
+            Object itemKey = ((ConfigStruct)copy.get(indexed)).key();
+            if (!positions.containsKey(itemKey)) {
+              positions.put(itemKey, new Integer(indexed));
+            }
+            indexed++;
+            position = (Integer)positions.get(newKey);
           }
         }
-        if (!updated) {
+        if (position != null) {
+          copy.set(position.intValue(), newItem);
+        } else {
           copy.add(newItem);
         }
       }
@@ -173,7 +190,8 @@
   /**
    * Each element may be a ConfigStruct, whose key is used, or a bare key. A Number matches an item
    * whose key is a ConfigEnum with the same toInt(). Only the first match is removed for each key.
-   * A null argument changes nothing, including the IsSet flag.
+   * A null argument changes nothing, including the IsSet flag. The key of each listed member is
+   * read at most once per call, however many keys are passed.
    */
   public ConfigStructAccessGroup remAllMemberIDs(ArrayList _MemberIDs) {
     if (_MemberIDs != null) {
@@ -183,6 +201,8 @@
       } else {
         copy = new ArrayList(mMemberIDs);
       }
+      // Keys of the leading members of copy read so far; keys.get(i) belongs to copy.get(i).
+      ArrayList keys = new ArrayList(copy.size());
       for (Iterator it = _MemberIDs.iterator(); it.hasNext(); ) {
         Object deletedKey = null;
         Object obj = it.next();
@@ -191,14 +211,19 @@
         } else {
           deletedKey = obj;
         }
-        for (int i = 0; i< copy.size(); i++) {
-          ConfigStruct item = (ConfigStruct)copy.get(i);
+        for (int i = 0; i < copy.size(); i++) {
+          if (i == keys.size()) {
+            keys.add(((ConfigStruct)copy.get(i)).key());
+          }
+          Object itemKey = keys.get(i);
           // A null key from an element throws NullPointerException here.
-          if (deletedKey.equals(item.key())) {
+          if (deletedKey.equals(itemKey)) {
             copy.remove(i);
+            keys.remove(i);
             break;
-          } else if (deletedKey instanceof Number && item.key() instanceof ConfigEnum && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
+          } else if (deletedKey instanceof Number && itemKey instanceof ConfigEnum && ((Number)deletedKey).intValue() == ((ConfigEnum)itemKey).toInt()) {
             copy.remove(i);
+            keys.remove(i);
             break;
           }
         }
